The welcome pages can only be left through the skip button on the last page. Someone who keeps swiping there gets no response, although swiping is how they moved through every earlier page. The back key does not know about the pages either: it acts on the whole screen even when an earlier page is there to return to.

A clear forward swipe on the last page should do what the skip button does, while small or accidental drags should not. Back should return to the previous page, and keep its present effect on the first page.

The welcome screen is a four-page pager, and the only way forward out of it is the tvSkip case in onClick, which calls autoLogin. The pager already tells this class about its scroll state, but onPageScrollStateChanged has an empty body, so whatever happens at the edge of the last page is dropped. onPageScrolled only passes position and offset to indicatorPoints. A user who has swiped three times to get to the last page and swipes a fourth time sees nothing happen, which is an odd place for the gesture to stop working.

The back key has the matching gap in the other direction. Nothing near onClick or isSupportSwipeBack handles it, so it falls through to whatever the base class does, which is probably to close the screen. From the third page that throws the user out instead of showing the second page again. Both gaps are about the same thing: moving through and out of the pages with the gestures the user is already using. I treat them together.

For the forward swipe, the pager does not report an overscroll as such. It goes to the dragging state, keeps reporting the last position, and returns to idle. So I can recognise a pull past the end as a drag that begins while the last page is fully in place and during which the pager never reports an earlier position. onPageScrolled keeps onLastPage current, onPageScrollStateChanged copies it into pullingPastEnd when dragging starts, and any report of an earlier page clears pullingPastEnd again. When the pager goes idle, the answer is there.

Taking onLastPage from the scroll position rather than from getCurrentItem matters in one case. If the user catches the pager while it is still settling onto the last page, the current item is already the last one, yet the page before it is still partly on screen. With getCurrentItem such a touch would count as starting at the end. With the reported position it does not, because the pager is still reporting the earlier page with an offset below one.

The scroll state alone is too sensitive, though. The pager enters dragging as soon as the finger passes the touch slop, so a slight nudge on the last page would end the welcome pages, and according to the header comment the install flag decides whether they are shown again. I need a distance, and the listener callbacks do not carry one, since the reported offset stays at zero at the edge. The distance therefore comes from dispatchTouchEvent, which only observes: it records how far the finger has gone left from where it went down and then always hands the event to super with its result returned unchanged.

An alternative is to add an empty extra page and treat reaching it as leaving. That gives a natural threshold, but the adapter is constructed with this activity and probably takes its page count from it, so an extra page would reach into the adapter and would also give the dot indicator a position it has no dot for. Another is a touch listener on the pager, but the pager then competes with the children that receive the initial touch down, such as the skip button. Watching at the activity level sees the whole gesture whichever view takes it.

I set the threshold at a quarter of the pager width, so that it scales with the screen. Take a pager 1080 pixels wide on its last page. A finger that goes down at x 900 and lifts at x 500 has pulled 400 pixels. Today the pager goes from dragging to idle and the empty callback does nothing. With the new code 400 is at least 270, so autoLogin runs exactly as it does for tvSkip. If the finger lifts at x 800 instead, the pull is 100 pixels and the page simply stays.

Order of events is the part I want to be sure about. dispatchTouchEvent updates pullDistance before it calls super, so when the pager handles the finger lifting and reports idle, the distance is already final. If the gesture is cancelled, pullDistance is set to zero first, so the idle report that follows cannot trigger anything. A second finger also ends the tracking, because getX reads the first pointer index, and once one finger lifts that index can belong to the other finger and make the distance jump.

Reversing direction needs no separate rule. If the user pulls forward and then drags back, the pager starts showing the third page, onPageScrolled reports a position below the last one, and pullingPastEnd becomes false for the rest of that drag. A drag to the right from the last page is covered the same way, and its distance is negative as well.

Leaving twice is the other risk. After autoLogin closes the screen, the window can still take touches during the exit transition, and another pull would start the next screen again, so the idle branch checks isFinishing first. If autoLogin instead starts a login with saved credentials and the screen stays open, a further pull calls it again, just as a second tap on tvSkip does now. I do not block that, since a failed login probably leaves the user here and they should be able to try again.

For back, the header comment says that the pager views are never bound when the install flag is set, so viewPager can be null while that path is still working. onBackPressed therefore checks for null before asking for the current item, and goes to super in that case and on the first page. On the third page, index 2, back now moves the pager to index 1. On index 0 the call goes to super as it does today. Since getCurrentItem already gives the target page during a settle, quick repeated presses step back one page each.

A test should pin down both sides of the threshold on the last page, a long forward swipe on an earlier page that only changes the page, a pull that reverses, a cancelled gesture, and a pull with a second finger. For back it should cover a middle page, the first page, and the launch where the pager is never bound. AppStartActivity starts this screen with a plain intent and the adapter takes the activity in its constructor; neither needs to change.

@@ -3,6 +3,8 @@
  * stored install flag. When the flag is set, it goes straight to autoLogin and never binds the
  * pager views. Otherwise it binds the views and builds the pager. Pager scroll callbacks move the
  * dot indicator, and the last page's skip button calls onClick, which also ends in autoLogin.
+ * Swiping on past the last page does the same as the skip button, and the back key returns to the
+ * previous page until the first one is reached.
  */
 package me.ele.qichat.ui.indicator;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.support.util.PrefsUtils;
@@ -20,6 +23,24 @@
 
 public class IndicatorActivity extends LoginBaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+
+    /**
+     * Share of the pager width a pull past the last page must cover to leave the welcome pages.
+     */
+    private static final float END_PULL_RATIO = 0.25f;
+
+    // True while the pager reports the last page as fully in place.
+    private boolean onLastPage;
+
+    // True while a drag that began on the last page has not uncovered an earlier one.
+    private boolean pullingPastEnd;
+
+    private boolean trackingTouch;
+
+    private float touchStartX;
+
+    // How far the finger has moved to the left since it went down.
+    private float pullDistance;
 
     private ViewPager viewPager;
 
@@ -71,12 +92,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The pager is never bound when the welcome pages are skipped at launch.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.tvSkip:
                 autoLogin();
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Only observes the gesture. The distance is updated before the pager sees the event, so
+        // it is final when the pager reports that it is idle again.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingTouch = true;
+                touchStartX = event.getX();
+                pullDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (trackingTouch) {
+                    pullDistance = touchStartX - event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                pullDistance = 0;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -100,6 +156,16 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pullingPastEnd = onLastPage;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean leave = pullingPastEnd
+                    && pullDistance >= viewPager.getWidth() * END_PULL_RATIO;
+            pullingPastEnd = false;
+            if (leave && !isFinishing()) {
+                autoLogin();
+            }
+        }
     }
 
     @Override
@@ -108,6 +174,10 @@
         // Offset runs from 0 to 1 as the pager moves from position toward the next page; the
         // indicator turns it into a dot position.
         indicatorPoints.setAnimateX(position, offset);
+        onLastPage = position >= pageCount - 1;
+        if (!onLastPage) {
+            pullingPastEnd = false;
+        }
     }
 
     @Override
